Both `connect` methods in WiFiConnector switch Wi-Fi on and then poll until the radio stops reporting the enabling state. The wait has no upper bound, and interruptions are ignored. If the driver stays in that state, because the radio is stuck or the platform never finishes, the calling thread blocks forever and the caller never gets a result.

Callers need a way to cap that wait. When the cap runs out, `connect` should give up and report failure rather than hang. By default nothing should change, so existing callers keep the unlimited wait they have today.

Today both `connect(String,String,WifiCipherType)` and `connect(String,String,String,WifiCipherType)` follow the same steps. They record `connectSSID`, call `disconnect()`, and call `OpenWifi()`. Then each runs its own copy of a loop that asks `wifiManager.getWifiState()` for the state. While the state equals `WIFI_STATE_ENABLING`, the loop logs the state and sleeps 100 ms. An `InterruptedException` is caught and dropped. The loop has no other exit, so the method only goes on to build the configuration once the state is something other than ENABLING. The comment above the first copy says this plainly: the loop ends only when the state leaves ENABLING.

`OpenWifi()` returns true as soon as `setWifiEnabled(true)` accepts the request, not when the radio is actually up. Its own doc comment gives that as the reason the connect methods poll afterwards. So the poll is needed, but it trusts the platform to always move on from ENABLING. If that never happens, the thread that called `connect` sleeps in 100 ms steps forever. An interrupt cannot free it either, because the interrupt is swallowed. Whoever waits on that thread gets no answer, not even false.

The fix I want is an opt-in bound on that wait. A caller sets a limit in milliseconds through a public setter on WiFiConnector, with a matching getter. If the state still reads ENABLING when the limit has passed, `connect` returns false without creating, removing or adding any network. Zero or a negative value means no limit, and zero is the default. Existing callers then behave exactly as now. That includes the camera list presenter and the test, which only use `getInstance`, `updateContext`, `connectCameraAP` and the listener methods and never touch this path.

I considered a few other designs. One is a new overload of `connect` with an extra timeout parameter. `IWiFiConnector` already declares both four-argument and three-argument `connect` signatures, and a fifth shape would crowd that interface. It would also force every call site to thread the value through. Another is a fixed hard-coded cap. That would change today's behaviour for everyone, and any fixed number is a guess about how slow a given device is to bring the radio up. A third is to stop swallowing interrupts. That is a separate behavioural change and gives callers no way to express a deadline. The setter on the shared instance keeps both interfaces untouched and lets each caller choose its own limit.

Both `connect` methods carry a copy of the same loop, so I move the loop into one private helper that both call. The helper notes a start time, then loops while the state is ENABLING. On each pass it first checks whether a positive limit has run out. If it has, the helper logs an error and returns false. If not, it logs the state as before and sleeps 100 ms, swallowing interruptions as before. Once the state leaves ENABLING, the helper returns true. Each `connect` then returns `bRet`, which is still false, when the helper reports false. That is the same early return the methods already use when `CreateWifiInfo` gives null.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. The wall clock can jump when the phone syncs its time, which could cut the wait short or stretch it. `nanoTime` is monotonic and comes from the standard library, so no new import is needed. The field holding the limit is `volatile`. A caller will typically set it from the UI thread, while `connect` runs on a worker thread because it blocks, and the read should see the latest write.

The check comes before the sleep, so the limit is only tested at 100 ms boundaries. With a limit of 50 ms and a stuck radio, the first pass sees about 0 ms elapsed and sleeps. The second pass sees about 100 ms elapsed, which is at least 50, and returns false. So the real wait can run past the limit by up to one polling step. I state that in the setter's comment so nobody expects millisecond precision. If the state is not ENABLING on the first check, the helper returns true at once without sleeping, whatever the limit is. That matches the current loop, which never runs its body in that case.

Example one: the limit is left at its default of 0, and the state goes ENABLING, ENABLING, ENABLED. Today the loop sleeps twice and then builds the configuration. With the new helper, `enableTimeoutMs > 0` is false, so the limit check never fires. It sleeps twice and returns true, and `connect` goes on to `CreateWifiInfo`, `IsExsits`, `addNetwork`, `enableNetwork` and `reassociate` exactly as before.

Example two: the limit is 3000 and the state stays ENABLING. Today `connect("home", "secret", WIFICIPHER_WPA)` never returns. With the change, the helper sleeps about thirty times. On the first pass where the elapsed time is at least 3000 ms, it logs "WiFiConnector Wi-Fi still enabling after 3000 ms" and returns false. `connect` then returns false, and `addNetwork` and `removeNetwork` are never called.

There are side effects on the give-up path, and they match what the null-configuration return already leaves behind. `connectSSID` has been set to the requested SSID, and `disconnect()` has already run, so the device is not associated with anything. If the radio does come up later and joins some network, `update()` compares the live SSID with that `connectSSID` and forwards OK or NG as usual. A caller that gives up should probably treat a later OK with care. That is the same situation as today after a failed configuration, so I do not change `update()`.

The other connect paths stay as they are. `Connect4Wep`, `connectCameraAP` in both forms, and `exit2ConnectAP` never call `OpenWifi()` and never poll the state, so there is no wait for the limit to bound. The class header comment gains a sentence saying that the two connect methods that switch Wi-Fi on wait while it is enabling, unbounded by default, and that the new setter bounds the wait. The old inline comment in the first `connect` no longer matches the code, so I replace it with one that mentions the limit. The `OpenWifi()` doc comment stays true as written, since the connect methods still poll afterwards.

A test should pin down three things. First, with the default limit and a state that reads ENABLING for a few polls and then ENABLED, `connect` returns whatever `enableNetwork` reports and adds the network, as it does now. Second, with a positive limit and a state stuck at ENABLING, `connect` returns false within roughly the limit plus one 100 ms step, and no network is added or removed. Third, the getter returns what the setter stored, and setting 0 or a negative value brings back the unlimited wait. This probably needs the Wi-Fi state controlled through the same shadowing the existing test relies on, and that still has to be checked.

The interruption handling is left alone on purpose. A caller that wants out early now has a supported way to get it, and making the loop react to interrupts would change behaviour for callers that do not opt in.

@@ -5,7 +5,9 @@
  * itself with the WiFiReceiver singleton when it is built, and updateContext must run before any
  * method that uses wifiManager or connManager, since both start null. Broadcast events reach
  * update(), which compares the live SSID with connectSSID and forwards an OK or NG result, or the
- * event itself, to each registered IWiFiConnectorListener in registration order.
+ * event itself, to each registered IWiFiConnectorListener in registration order. The two connect
+ * methods that switch Wi-Fi on wait while it is still enabling; the wait is unbounded by default
+ * and setEnableTimeout bounds it.
  */
 package com.Jalvotro.smartphone.model;
 
@@ -49,6 +51,11 @@
 	public long timeStartScan=0;
 	
 	private boolean bStopScan =false;
+	/**
+	 * Longest time, in milliseconds, that connect waits for Wi-Fi to leave the ENABLING state
+	 * after switching it on. Zero or a negative value means no limit, which is the default.
+	 */
+	private volatile long enableTimeoutMs = 0;
 	public WiFiConnector() {
 		WiFiReceiver.getInstance().registerListener(this);			
 		lstObservers = new ArrayList<IWiFiConnectorListener>();
@@ -68,6 +75,19 @@
 	public static WiFiConnector getInstance() {
 		return instance;
 	}
+	/**
+	 * Sets how long, in milliseconds, connect may block while Wi-Fi is still enabling. The state
+	 * is checked in 100 ms steps, so the real wait can pass the limit by up to one step. When the
+	 * limit passes first, connect returns false without touching the stored networks. Zero or a
+	 * negative value restores the unlimited wait.
+	 */
+	public void setEnableTimeout(long timeoutMs) {
+		this.enableTimeoutMs = timeoutMs;
+	}
+
+	public long getEnableTimeout() {
+		return enableTimeoutMs;
+	}
 	private void notifyListener(WifiReceiveAction newValue){
 		for(int i=0;i<lstObservers.size();i++)
 			lstObservers.get(i).update(newValue);
@@ -84,6 +104,28 @@
 			bRet = wifiManager.setWifiEnabled(true);
 		}
 		return bRet;
+	}
+	
+	/**
+	 * Polls the Wi-Fi state in 100 ms steps while it reads ENABLING; interruptions are swallowed.
+	 * Returns false only when enableTimeoutMs is positive and the state still reads ENABLING once
+	 * that much time has passed, otherwise true as soon as the state leaves ENABLING.
+	 */
+	private boolean waitWhileEnabling() {
+		long start = System.nanoTime();
+		while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
+			long limit = enableTimeoutMs;
+			if (limit > 0 && (System.nanoTime() - start) / 1000000L >= limit) {
+				Log.e(TAG,"WiFiConnector Wi-Fi still enabling after "+limit+" ms");
+				return false;
+			}
+			Log.d(TAG,"WiFiConnector wifiManager.getWifiState():"+wifiManager.getWifiState());
+			try {
+				Thread.currentThread().sleep(100);
+			} catch (InterruptedException ie) {
+			}
+		}
+		return true;
 	}
 	
 	public String getConnectSSID()
@@ -329,14 +371,10 @@
 		connectSSID=SSID;
 		wifiManager.disconnect();
 		if (OpenWifi()) {			    	 
-			// Blocks the calling thread in 100 ms steps. Interruptions are swallowed, so the loop
-			// ends only when the state leaves ENABLING.
-			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {								
-				Log.d(TAG,"WiFiConnector wifiManager.getWifiState():"+wifiManager.getWifiState());
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException ie) {
-				}
+			// Blocks the calling thread until the state leaves ENABLING, or until the limit set
+			// through setEnableTimeout passes, in which case the request is abandoned.
+			if (!waitWhileEnabling()) {
+				return bRet;
 			}
 
 			WifiConfiguration wifiConfig = CreateWifiInfo(SSID,Password,Type);
@@ -371,12 +409,8 @@
 		
 		wifiManager.disconnect();
 		if (OpenWifi()) {
-			while (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {								
-				Log.d(TAG,"WiFiConnector wifiManager.getWifiState():"+wifiManager.getWifiState());
-				try {
-					Thread.currentThread().sleep(100);
-				} catch (InterruptedException ie) {
-				}
+			if (!waitWhileEnabling()) {
+				return bRet;
 			}
 			WifiConfiguration wifiConfig = CreateWifiInfo(SSID,Password,Type);
 			if (wifiConfig == null) {
